The inline icon span scales its drawable to the text height, but only for the first paint it ever sees. If the same span is later measured or drawn with a different text size, for example after the view's text size changes or the spanned text is reused in another view, the icon keeps its old size and its old advance width. It then looks too small or too large next to the text. The icon should always match the height of the text it is currently drawn with, keeping its aspect ratio, and both alignment modes should keep working.

Today the span keeps one drawable in `sized`. The first call to `getSizedDrawable(paint)` reads that paint's font metrics, sets the bounds to `descent - ascent` tall with the width scaled to match, and stores the drawable. Every later call returns it as it is, so the paint passed to `getSize` and `draw` no longer affects the size at all. The method's own comment says this: sized once, from the first paint it meets. That is the bug. A span has no way to know that it will only ever meet one text size.

Take a paint whose metrics give ascent -28 and descent 7, so height is 35. A square drawable gets bounds 0,0,35,35 and `getSize` returns 35. If the text size then doubles (ascent -56, descent 14), `getSize` copies the new ascent and descent into the line metrics but still returns 35. `draw` computes transY as y + (-56 + 14) / 2 - 35 / 2, which is y - 21 - 17 = y - 38. The icon fills y - 38 to y - 3: centred, but half as tall as the text, and its advance is half what it should be. After the change the same input gives bounds 0,0,70,70, an advance of 70, and transY = y - 21 - 35 = y - 56, so the icon fills y - 56 to y + 14, which is exactly ascent to descent.

The fix is to remember the height the drawable was last sized for and recompute the bounds whenever the current height differs. I keep loading the drawable only once. For a resource-based span, `getDrawable()` in ImageSpan probably inflates a fresh drawable on each call, so re-fetching it on every measure would be wasteful, and there is no reason to. `setBounds` on the cached instance is enough, and `getIntrinsicWidth`/`getIntrinsicHeight` do not depend on the bounds, so the aspect ratio stays right after any number of resizes. The remembered height starts at -1. The first call always sizes the drawable, even if the metrics give a height of 0.

I could instead drop the cache and size the drawable on every call. The approach above is better because it also avoids redundant `setBounds` calls while text is redrawn at a steady size, which is the common case.

I also change `getSizedDrawable` to take the font metrics rather than the paint. `getSize` already reads `paint.getFontMetricsInt()` to copy into `fm`, and the centring branch of `draw` reads it again. Reading the metrics once per call and using the same snapshot for both sizing and placement means the height used for the bounds and the ascent/descent used for centring cannot drift apart. It also stops the first call from allocating a second metrics object. In `draw` the metrics are now read before the alignment branch, so the ALIGN_BOTTOM path reads them too. That path only uses `bottom - d.getBounds().bottom`, which now reflects the current height.

For edge cases, a drawable with no intrinsic size still falls back to a square of the text height, as today. Alternating between two text sizes just resizes the drawable back and forth. Since the drawable is shared by the span, the bounds used in a `draw` are those set by that same call's metrics. The span is not drawn from several threads, so this is safe. `getSize` and `draw` for one layout pass get the same paint size, so the advance and the drawn width agree.

Nothing visible to callers changes except the size now following the text. The constructor, the alignment values (0 for bottom, 1 for the centred mode used by the comment view) and the ALIGN_BOTTOM placement stay as they are. The method comment has to be rewritten because its "sized once" statement becomes false.

A test should measure the span with one paint, then with a paint of twice the text size. It should check that the second `getSize` returns the scaled width and that the drawable bounds height equals the new descent minus ascent. It should also check that measuring again at the first size brings the old bounds back, and that a non-square drawable keeps its width-to-height ratio across the resize.

@@ -15,6 +15,8 @@
 public class DrawableSpan extends ImageSpan {
 
     private Drawable sized;
+    // Text height the drawable's bounds were last computed for; -1 until first sized.
+    private int sizedHeight = -1;
 
     public DrawableSpan(Context context, int drawableRes, int verticalAlignment) {
         super(context, drawableRes, verticalAlignment);
@@ -22,9 +24,9 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable d = getSizedDrawable(paint);
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+        Drawable d = getSizedDrawable(pfm);
         if (fm != null) {
-            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
             fm.ascent = pfm.ascent;
             fm.descent = pfm.descent;
             fm.top = pfm.top;
@@ -35,12 +37,12 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        Drawable d = getSizedDrawable(paint);
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        Drawable d = getSizedDrawable(fm);
         int transY;
         if (mVerticalAlignment == ALIGN_BOTTOM) {
             transY = bottom - d.getBounds().bottom;
         } else {
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // Centre of the text between ascent and descent, measured from the baseline y.
             transY = y + (fm.ascent + fm.descent) / 2 - d.getBounds().bottom / 2;
         }
@@ -51,18 +53,21 @@
     }
 
     /**
-     * The drawable is sized once, from the first paint it meets, keeping its aspect ratio.
+     * Returns the drawable scaled to the text height given by fm, keeping its aspect ratio.
+     * The drawable is loaded once; its bounds are recomputed whenever the text height differs
+     * from the one it was last sized for, so a change of text size is followed.
      */
-    private Drawable getSizedDrawable(Paint paint) {
+    private Drawable getSizedDrawable(Paint.FontMetricsInt fm) {
         if (sized == null) {
-            Drawable d = getDrawable();
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            int height = fm.descent - fm.ascent;
-            int intrinsicW = d.getIntrinsicWidth();
-            int intrinsicH = d.getIntrinsicHeight();
+            sized = getDrawable();
+        }
+        int height = fm.descent - fm.ascent;
+        if (height != sizedHeight) {
+            int intrinsicW = sized.getIntrinsicWidth();
+            int intrinsicH = sized.getIntrinsicHeight();
             int width = intrinsicW > 0 && intrinsicH > 0 ? height * intrinsicW / intrinsicH : height;
-            d.setBounds(0, 0, width, height);
-            sized = d;
+            sized.setBounds(0, 0, width, height);
+            sizedHeight = height;
         }
         return sized;
     }
